The BLE manager has no way to ask a connected device for a larger ATT MTU. Every link stays at the default of 23 bytes, so a single write carries at most 20 bytes. That is tight for EEG command and data traffic. Callers also cannot learn what size the peer has agreed to.

Callers should be able to request an MTU on a connected device and get the granted value or an error back on the main thread. The request must take its turn with the link's other operations and be bounded by the usual operation timeout. The current MTU of a connected device should be readable at any time.

Today a connected Link offers only four kinds of work: READ, WRITE, NOTIFY and STOP_NOTIFY. Each becomes an Op in the link's queue. next() starts one Op at a time, and done() ends it when a GATT reply or the Op's own timeout arrives. Nothing ever calls requestMtu on the BluetoothGatt, so the link keeps the 23-byte default from connection until close. A write through write() can therefore carry only 20 bytes of payload before the peer or the stack rejects or truncates it. BluetoothGattCallback has an onMtuChanged hook, but Link does not override it, so neither the granted size nor a peer-initiated exchange is recorded anywhere.

The MTU request belongs in the Op queue rather than as a direct gatt.requestMtu call. Android allows only one outstanding GATT procedure per connection. A requestMtu issued while a read or a descriptor write is in flight returns false or is silently lost. The queue already solves exactly that. It also gives the request the operateTimeout, failure on close(), and refusal through enqueue with "device not connected" when the link is absent or still discovering services. A new kind, MTU = 4, lets next(), done() and close() handle it with no change at all.

The awkward part is that an MTU request has no service or characteristic. The present Op constructor runs UUID.fromString on both strings, so I give Op a second constructor taking the wanted MTU and an MtuCallback. That constructor leaves service, characteristic and data null, and a new final int field holds the requested size. The existing constructor sets that field to 0, so read, write and notify Ops are built exactly as before. In start(), the MTU kind has to be handled before gatt.getService(service), because a null service would otherwise fall through to "characteristic null not found". It simply returns null when gatt.requestMtu(mtu) starts, and "mtu request not started" when it does not.

I do not route the reply through answer(). answer() pairs a reply with the running Op by kind and characteristic UUID, and hands over a byte[] value, while an MTU reply is an int with no UUID. A dedicated onMtuChanged override posts to the main thread like every other callback. There it stores the granted value in a new Link field, mtu, when the status is GATT_SUCCESS. If the running Op is of kind MTU, it calls done(current, null, error) with a BleError(status, "gatt status " + status) on failure, which is the same message answer() uses. finish() then reads link.mtu for onSuccess. On success, done() has always been reached through a live link, so link is non-null there. A rejected MTU Op has link null but always carries an error, so only onFailure runs. The existing READ, WRITE and NOTIFY branches and the STOP_NOTIFY cleanup branch stay as they are, and the MTU branch sits before the final link != null branch.

answer() stays safe with a null characteristic on an MTU Op. It checks current.kind == kind before current.characteristic.equals(uuid). A stray read, write or descriptor reply arriving while an MTU Op runs therefore short-circuits on the kind and never touches the null field.

The callback type has to live somewhere. The other callbacks come from the core callback package, but this change stays in one file, so I declare a small public nested interface, BleManager.MtuCallback, with onSuccess(int mtu) and onFailure(BleError error). That matches the shape of ReadCallback's success and failure pair. Callers also need the size outside the callback, for example to split a long command, so getMtu(mac) returns link.mtu for a connected link and DEFAULT_MTU (23) otherwise. The comments on the Op kinds, the Op callback field and the file header mention read, write and notify as the full set of operations, so they need to name MTU requests too.

Some edge cases need care. The peer may grant less than asked, and onSuccess reports the granted value, not the requested one. Some stacks report an MTU exchange the peer started itself. With no MTU Op running, the override only records the new size, which keeps getMtu accurate. A failed status leaves link.mtu unchanged. An MTU reply that arrives after its Op timed out, while a second MTU Op is running, would end that second Op. That is the same limitation answer() already accepts for two Ops on one characteristic. A reconnect builds a fresh Link, so its MTU starts again at 23, which matches what the stack does after a new connection. Callers have to request again after a reconnect.

Take requestMtu(device, 247, cb) on a connected link with nothing running, where the peer answers onMtuChanged with 185 and status 0. Under the present code no such call exists, and getMtu would not exist either. With the new code, start() calls gatt.requestMtu(247) and next() posts the timeout. The reply sets link.mtu to 185 and done() removes the timeout, so cb.onSuccess(185) runs and getMtu(mac) then returns 185. The same call on a device that is still discovering services goes through enqueue's rejection path and ends in cb.onFailure with "device not connected", while getMtu still returns 23.

A test should pin down several things. The MTU Op waits behind a running read and starts only after it ends. The success path reports the granted value, not the requested one. A timeout yields "operation timeout" and leaves the MTU at its old value. close() fails a queued MTU Op with "disconnected". A peer-initiated onMtuChanged with no Op running updates getMtu without invoking any callback.

@@ -2,8 +2,8 @@
  * Runs the BLE scan and every GATT link for the app from one shared instance. Scan results are
  * posted to the main handler, filtered by matches and collected in scanned until cancelScan
  * reports them. connect opens a Link, stored in links by MAC, which discovers services before it
- * counts as connected. read, write and notify calls become Op objects in that Link's queue; next
- * starts one at a time, and a GATT reply or the Op's own timeout ends it through done. close ends
+ * counts as connected. read, write, notify and requestMtu calls become Op objects in that Link's
+ * queue; next starts one at a time, and a GATT reply or the Op's own timeout ends it through done. close ends
  * a Link, fails its queued Ops and may schedule a new Link when a connected device drops. init
  * must be called before connect.
  */
@@ -63,9 +63,14 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
      * Op kinds; answer() pairs a GATT reply with the running Op by kind and characteristic UUID,
-     * so NOTIFY and STOP_NOTIFY differ only by the descriptor value written.
-     */
-    private static final int READ = 0, WRITE = 1, NOTIFY = 2, STOP_NOTIFY = 3;
+     * so NOTIFY and STOP_NOTIFY differ only by the descriptor value written. MTU has no
+     * characteristic and is paired by kind alone in onMtuChanged.
+     */
+    private static final int READ = 0, WRITE = 1, NOTIFY = 2, STOP_NOTIFY = 3, MTU = 4;
+    /**
+     * The ATT MTU every link starts with; it leaves 20 bytes of payload per write.
+     */
+    private static final int DEFAULT_MTU = 23;
 
     /**
      * None of the maps or queues are synchronized; the scan and GATT callbacks post their work
@@ -339,6 +344,28 @@
         enqueue(device, new Op(STOP_NOTIFY, service, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, null));
     }
 
+    /**
+     * Asks the peer for a larger ATT MTU, queued like the other operations. The callback gets the
+     * MTU the peer granted, which may be smaller than the one asked for.
+     */
+    public void requestMtu(BleDevice device, int mtu, MtuCallback callback) {
+        enqueue(device, new Op(mtu, callback));
+    }
+
+    /**
+     * The current MTU of a connected device; DEFAULT_MTU when it is not connected.
+     */
+    public int getMtu(String mac) {
+        Link link = links.get(mac);
+        return link != null && link.connected ? link.mtu : DEFAULT_MTU;
+    }
+
+    public interface MtuCallback {
+        void onSuccess(int mtu);
+
+        void onFailure(BleError error);
+    }
+
     private void enqueue(BleDevice device, final Op op) {
         final Link link = links.get(device.getMac());
         // A rejected Op keeps link null, so finish skips the notifies cleanup.
@@ -361,9 +388,14 @@
         final UUID characteristic;
         final byte[] data;
         /**
-         * A ReadCallback, WriteCallback or BleNotifyCallback chosen by kind; null for STOP_NOTIFY.
+         * A ReadCallback, WriteCallback, BleNotifyCallback or MtuCallback chosen by kind; null for
+         * STOP_NOTIFY.
          */
         final Object callback;
+        /**
+         * The MTU asked for by an MTU Op; 0 for the other kinds.
+         */
+        final int mtu;
         Link link;
 
         Op(int kind, String service, String characteristic, byte[] data, Object callback) {
@@ -372,12 +404,25 @@
             this.characteristic = UUID.fromString(characteristic);
             this.data = data;
             this.callback = callback;
+            this.mtu = 0;
+        }
+
+        Op(int mtu, MtuCallback callback) {
+            this.kind = MTU;
+            this.service = null;
+            this.characteristic = null;
+            this.data = null;
+            this.callback = callback;
+            this.mtu = mtu;
         }
 
         /**
          * Starts the GATT call; returns null, or why it could not start.
          */
         String start(BluetoothGatt gatt) {
+            if (kind == MTU) {
+                return gatt.requestMtu(mtu) ? null : "mtu request not started";
+            }
             BluetoothGattService s = gatt.getService(service);
             BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(characteristic);
             if (c == null) {
@@ -424,6 +469,10 @@
                     if (link != null) link.notifies.remove(characteristic);
                     ((BleNotifyCallback) callback).onFailure(error);
                 }
+            } else if (kind == MTU) {
+                // On success the Op ended through onMtuChanged, which stored the granted MTU.
+                if (error == null) ((MtuCallback) callback).onSuccess(link.mtu);
+                else ((MtuCallback) callback).onFailure(error);
             } else if (link != null) {
                 link.notifies.remove(characteristic);
             }
@@ -458,6 +507,10 @@
         BluetoothGatt gatt;
         boolean connected;
         Op current;
+        /**
+         * Updated by every successful MTU exchange, including one the peer starts.
+         */
+        int mtu = DEFAULT_MTU;
 
         Link(BleDevice device, ConnectCallback callback, int reconnects) {
             this.device = device;
@@ -542,6 +595,19 @@
             // The first byte tells the two apart: 0x01 from ENABLE_NOTIFICATION_VALUE gives
             // NOTIFY, 0x00 from DISABLE_NOTIFICATION_VALUE gives STOP_NOTIFY.
             answer(d.getValue() != null && d.getValue()[0] != 0 ? NOTIFY : STOP_NOTIFY, d.getCharacteristic().getUuid(), status, null);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, final int mtu, final int status) {
+            main.post(() -> {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    this.mtu = mtu;
+                }
+                // Without a running MTU Op the exchange came from the peer and only the size is kept.
+                if (current != null && current.kind == MTU) {
+                    done(current, null, status == BluetoothGatt.GATT_SUCCESS ? null : new BleError(status, "gatt status " + status));
+                }
+            });
         }
 
         @Override
